On the order list screen only the "waiting to receive" page can report back to the activity, and the only thing it can trigger is a reload of page 3. The other four pages have no way to ask for a page to be refreshed. For example, after an order on the unpaid page is paid, the page that holds it next stays stale until the screen is reopened. Any of the five pages should be able to ask for a reload of any page by its index from 0 to 4. Page 3 should keep behaving as it does today, and other values should stay ignored.

Today the activity builds five OrderListFragment pages in init, one for each index from 0 to 4, and hands them to the pager adapter as a list whose order is the page order. It implements OrderListFragment.OnConnectFragmentListener, but addListener registers it only on waitRecFragment. onConnectFragment reacts to a single value: when type is 3 it calls doneFragment.onAttach(type). Every other type is dropped. The pages built with 0, 1, 3 and 4 never reach the activity at all.

So the link between pages exists, but it is hard-wired for one case. Confirming a receipt on the page built with 2 refreshes the page built with 3. The same need comes up elsewhere. A payment made from the page built with 0 moves an order onto the page built with 1. A return started from another page most likely shows up on the page built with 4. Nothing refreshes those pages today.

The way type 3 is handled already points to a general rule. The type value equals the index of the page that gets reloaded, and that index is also the list position. So I want to treat type as a page index. A type from 0 to 4 picks list.get(type), and onAttach(type) is called on that fragment just as it is called on doneFragment now. For type 3 this is the same fragment and the same argument as before, so the existing path keeps its behaviour.

One alternative the code suggests is a switch statement, with one case per type and one named field per case. That repeats the mapping that init already encodes in the list order, and it would drift if a page were ever added or moved. Reading the target from the list ties the dispatch to the order the adapter actually shows, which the comment in init already promises: index i holds the fragment built with i.

Before relying on that list, I have to fix a real mismatch in init. For index 1 it assigns waitSendFragment = OrderListFragment.newInstance(1,loginBean) and then adds a second, separate newInstance(1,loginBean) to the list. So the waitSendFragment field points at a fragment the pager never shows. Registering the listener on that field would wire an instance that is never attached. A page-1 fragment reporting back would then be the unwired list copy. I will add waitSendFragment itself to the list, so each of the five fields is the fragment the pager displays at its index. Callers see no difference: the page built with 1 is still at position 1, with the same arguments.

With that fixed, addListener can register the activity on all five fields. I will keep five plain calls rather than a loop over the list. The list is typed as List<Fragment>, so a loop would need a cast on every element, and the five named fields are already there for this purpose. The comment above the call has to change, because it currently says only this fragment is wired and the other pages send nothing.

The dispatch itself goes into a small private helper that turns a page index into the OrderListFragment at that position. It returns null when the index is negative or not below list.size(). onConnectFragment then does nothing for null. This keeps the current rule that unknown types are ignored. A type of 7 or -1 does nothing today, because only 3 matches, and it still does nothing afterwards. The cast to OrderListFragment is safe, because init puts nothing else into the list.

A new edge case comes with reaching pages that are not next to the sender. The pager adapter probably creates or attaches fragments only around the current page. So a request from the page built with 2 to reload the page built with 0 may hit a fragment that has not been attached yet. Calling onAttach(int) on such a fragment probably touches an activity or views it does not have yet. I will guard the call with isAdded(), which the support Fragment class offers. A page that is not attached yet most likely loads its data when it is first shown, so skipping it loses nothing.

That guard is the one visible change on the old path. Before, doneFragment.onAttach(3) ran whether or not the page was attached. Now it runs only when doneFragment is added. In practice, a type-3 request comes from the page built with 2 while it is on screen. The page built with 3 sits next to it and is normally attached, so the common case is unaffected. The task still has to name this behaviour, because it exists.

Two examples. Say the page built with 2 sends type 3 while the pager shows page 2. Today doneFragment.onAttach(3) runs. Afterwards the helper returns list.get(3), which is doneFragment. It is added, so onAttach(3) runs on it, the same as today. Now say the page built with 0 sends type 1 after a payment. Today nothing happens, because that page has no listener and type 1 would be ignored anyway. Afterwards the activity receives 1 and the helper returns waitSendFragment, which is now the displayed instance. If it is attached, onAttach(1) runs and it reloads.

There is one behavioural risk I still have to check in the fragment. The page built with 2 may already send types other than 3 that are silently dropped today. Those would start reloading pages. I expect the fragment sends only 3 at the moment, since that is the only value the activity has ever handled. The grep on OrderListFragment is the check. Two other remarks need mending with the new behaviour: the file header, which says only the page-2 fragment reports back and only type 3 is forwarded, and the onCreate comment, which names waitRecFragment as the field addListener needs from init.

Nothing changes for the callers of jump. The extra key, the default page and the starting page all stay as they are. The login value from Hawk still goes to every fragment unchanged, and the adapter still receives the list only after all five pages are in it. One change the fragment side sees is that every page now has a listener, where before four of them had none.

A test should pin down a few cases. Type 3 reaches the same fragment as before. Each type from 0 to 4 reaches the fragment at that list position. The fragment at position 1 is the same object as waitSendFragment. Types outside 0 to 4 reach nobody. A page that is not yet added is not reloaded. A Robolectric test like the existing payment test could start the activity, fetch the fragment for a page from the adapter, and call onConnectFragment directly.

I leave the pager's selected page alone on a reload. Switching the user to the refreshed page would be a separate behaviour that nobody is asking for here. Today's type-3 path does not switch pages either, and changing that would surprise the user in the middle of a task.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders as five pages of a ViewPager, each an OrderListFragment built
  * from a page index 0 to 4 and the login read from Hawk under "login". The header view is bound to
  * the same pager. Callers open the screen through jump with a page index, which init reads back
- * under the shared key to choose the starting page. Only the page-2 fragment reports back through
- * onConnectFragment, and type 3 is passed on to the page-3 fragment.
+ * under the shared key to choose the starting page. Every page reports back through
+ * onConnectFragment, and a type from 0 to 4 reloads the page built with that index if that page
+ * is attached; other types are ignored.
  */
 package com.cynevia.haimao.ui.mine;
 
@@ -58,8 +59,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // init must run before addListener, because addListener uses imgArrow and waitRecFragment,
-        // which init assigns.
+        // init must run before addListener, because addListener uses imgArrow and the five page
+        // fragments, which init assigns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         init();
@@ -98,7 +99,9 @@
         list.add(waitPayFragment);
 
         waitSendFragment  = OrderListFragment.newInstance(1,loginBean);
-        list.add(OrderListFragment.newInstance(1,loginBean));
+        // The field itself goes into the list, so the listener wired in addListener is on the
+        // fragment the pager really shows at index 1.
+        list.add(waitSendFragment);
 
         waitRecFragment = OrderListFragment.newInstance(2,loginBean);
         list.add(waitRecFragment);
@@ -125,8 +128,12 @@
             }
         });
 
-        // Only this fragment is wired to onConnectFragment, so the other pages send nothing here.
+        // Every page is wired to onConnectFragment, so any of them can ask for a page reload.
+        waitPayFragment.setOnConnectFragmentListener(this);
+        waitSendFragment.setOnConnectFragmentListener(this);
         waitRecFragment.setOnConnectFragmentListener(this);
+        doneFragment.setOnConnectFragmentListener(this);
+        serviceFragment.setOnConnectFragmentListener(this);
     }
 
     private void loadData() {
@@ -145,10 +152,29 @@
 
     @Override
     public void onConnectFragment(int type) {
-        // Type 3 (sent after a receipt is confirmed) reloads the fragment at page 3.
-        if (type == 3){
-            doneFragment.onAttach(type);
+        // The type names the page to reload: 3 (sent after a receipt is confirmed) reloads the
+        // fragment at page 3, and any other index from 0 to 4 reloads the fragment at that page.
+        // Types outside the pages are ignored.
+        OrderListFragment target = pageFragment(type);
+        if (target == null){
+            return;
         }
 
+        // A page the pager has not attached yet loads on its own when it is first shown, so
+        // only attached pages are reloaded here.
+        if (target.isAdded()){
+            target.onAttach(type);
+        }
+    }
+
+    /**
+     * Returns the fragment shown at the given page, or null when the index is not a page.
+     * The list order is the page order, so index i gives the fragment built with i.
+     */
+    private OrderListFragment pageFragment(int page) {
+        if (page < 0 || page >= list.size()){
+            return null;
+        }
+        return (OrderListFragment) list.get(page);
     }
 }
